Scan results that Android delivers in a batch never reach the manager. The scan callback handles only results that arrive one at a time, so as soon as a scan uses a report delay, pairing discovery and connection attempts see no devices, and nothing signals a failure.

Batched results should be treated like live ones: same scanning check, same pairing filter, same general handling, in the order delivered. If scanning stops partway through a batch, the rest should be ignored. A pairing device that appears several times in one batch should be announced only once. Results delivered singly must behave as they do today.

Android's ScanCallback has two ways to hand over advertisements. With no report delay, each one arrives through onScanResult. With a report delay in the scan settings, the platform collects them and calls onBatchScanResults with a list. This class handles the first and not the second, and the platform's base implementation of the second does nothing. A batch therefore disappears silently: no exception, no log line, no onScanFailed, just a scan that seems to find nothing.

Whether the controller sets a report delay today still has to be checked; probably it does not. The gap still matters, because a report delay is the usual way to cut radio and CPU wake-ups during a long scan. Choosing it is a settings decision made elsewhere, and it should not quietly disable discovery and connection here.

The cause is structural. All the handling sits inside onScanResult, directly behind its super call: the scanning check, the branch on state 4, the second state check under the manager's lock, the name match and the hand-off to handleScanResult. There is nothing a second entry point could share. So I move that body into a private dispatchResult that takes one ScanResult, and both platform callbacks feed it.

The shortest alternative is for onBatchScanResults to loop and call onScanResult for each entry. It would work, but it has to invent a callbackType, which a batch does not carry, and it runs the super call for deliveries that never happened. It also leaves no place to remember what the current batch has already announced. A shared private method avoids all three problems.

That memory matters because of how batches look. A peripheral in pairing mode advertises many times during a delay window, so one list can hold the same address again and again. Played back naively, the SDK callback would get a burst of identical onDeviceDiscovered(0) calls within one loop. Repeats carry nothing new for it, since the argument is always 0 and the address goes only to the log. I therefore keep a set of announced addresses that lives for one delivery and report each address once.

I limit that rule to a single delivery on purpose. For live results, every matching advertisement is announced today, and a listener may rely on the repetition as a sign that the device is still present. onScanResult passes a fresh, empty set each time, so the extra condition always holds there. The price is one small allocation per live advertisement, which I accept in return for one code path. A set kept for the whole scan would change live behaviour and would also need resetting at the right moment.

The order of the conditions matters too. The address is added to the set as the last term, after the listener, the address and the callback are known to be present. An advertisement that could not be reported because no callback was set does not use up the device's one announcement, so a later entry in the same batch can still be reported. The set holds the trimmed address, the same value that is logged.

Take state 4, scanning active, a listener with a callback, and a batch of three: 00:11:22:33:44:01 named TNT_PAIR, 00:11:22:33:44:02 named LAMP, then 00:11:22:33:44:01 named TNT_PAIR again. Under the present lines the callback gets nothing and nothing is logged. Under the new ones the first entry writes one log line with its address and calls onDeviceDiscovered(0), the second fails the name comparison, and the third matches but its address is already in the set. That makes one call in total. If the second device were also named TNT_PAIR, there would be two calls, both with 0.

Now take the same TNT_PAIR advertisement arriving twice as single results. At present that gives two log lines and two calls. With the new code each delivery starts with an empty set, so it is again two and two. The name and address are still trimmed, so a padded name such as "TNT_PAIR " matches by either route.

A batch also raises the question of state changing halfway through. The listener may react to a discovery by stopping the scan, and an attempt to connect may leave the scanning state once it finds its device. Since dispatchResult tests owner.scanning and the manager's state for every entry, the remaining entries are dropped or routed by the state that holds at that moment. The return statements inside it end only the handling of one result, so the loop carries on. The manager's lock is likewise taken per result and not around the whole list, which lets other threads in between entries.

I pull the pairing match out into its own method, announceIfPairing. The block is already deeply nested, and the added condition would make it harder to read. It is called with the lock held, as the matching code runs now, and its comment says so. The scan record is read as before, so a result without one would still throw, and in a batch that would cost the entries after it; I leave that assumption alone here. The class comment and the comment on owner both describe delivery, so they need to mention batches. The controller builds this callback by passing itself, and that constructor call needs no change.

Tests should pin down several things. A batch in state 4 with repeated and mixed names yields one announcement per matching address. Two single deliveries of one device yield two. A batch outside state 4 passes every entry to the general handler in list order while scanning continues. A batch that arrives when scanning is false does nothing, and so does an empty list. The most useful case is a callback that clears the scanning flag on the first discovery, with a second pairing device later in the same list: exactly one announcement should come out.

@@ -3,7 +3,9 @@
  * TntBleManager, but only while the controller reports it is scanning. In state 4, results are
  * filtered for devices whose advertised name is TNT_PAIR, and each match is reported to the SDK
  * callback as a discovery. In other states, each result goes to the manager's general scan-result
- * handler. A scan failure stops the scan and ends either the discovery or the connection attempt,
+ * handler. Results delivered as a batch are handled one by one in the order given, except that a
+ * pairing device is reported only once per batch.
+ * A scan failure stops the scan and ends either the discovery or the connection attempt,
  * moving the manager to state 1.
  */
 package jp.co.synonor.comm.ble;
@@ -16,6 +18,10 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import app.synonor.sdk.TntSdkManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BleScanCallback extends ScanCallback {
 
@@ -51,7 +57,26 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        // A fresh set each time: every single delivery of a pairing device is reported.
+        dispatchResult(result, new HashSet<String>());
+    }
 
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // A device can advertise many times within one report delay, so the addresses already
+        // reported are remembered for the length of the batch.
+        Set<String> announced = new HashSet<String>();
+        for (ScanResult result : results) {
+            dispatchResult(result, announced);
+        }
+    }
+
+    /**
+     * Routes one result by the manager's state. The scanning flag and the state are read for each
+     * result, so the rest of a batch is ignored once scanning stops.
+     */
+    private void dispatchResult(ScanResult result, Set<String> announced) {
         if (owner.scanning) {
             if (owner.manager.state == 4) {
                 TntBleManager manager = owner.manager;
@@ -61,34 +86,12 @@
 
                 // The state is checked again under the manager's lock, because it may have changed
                 // since the unsynchronized read above. State 3 sends the result to
-                // onScanResultWhileBusy instead.
+                // onScanResultWhileBusy instead. The lock is taken per result, not per batch.
                 synchronized (manager) {
                     if (manager.state != 3) {
                         // Report devices advertising the TNT_PAIR name
                         if (device != null) {
-                            // The name is parsed from the raw advertising bytes, not taken from
-                            // the BluetoothDevice. Both the name and the address are trimmed, so
-                            // padded values still match.
-                            String deviceName = (String) BleDeviceInfo.parseDeviceInfo(peripheralData).value;
-                            String deviceAddress = device.getAddress();
-                            if (deviceName != null) {
-                                deviceName = deviceName.trim();
-                            }
-                            if (deviceAddress != null) {
-                                deviceAddress = deviceAddress.trim();
-                            }
-                            if ("TNT_PAIR".equals(deviceName)) {
-
-                                TntSdkManager tntSdkManager = manager.listener;
-
-                                // A discovery is reported only when the listener, the address and
-                                // the callback are all present. The address only reaches the log,
-                                // and the callback always receives 0.
-                                if (tntSdkManager != null && deviceAddress != null && tntSdkManager.callback != null) {
-                                    AppUtils.writeLog("TNTSDKManager", "onTNTBLEPeripheralDeviceDiscovered :" + deviceAddress, (byte) 2);
-                                    ((TNTSDKManager$TNTCallback) tntSdkManager.callback).onDeviceDiscovered(0);
-                                }
-                            }
+                            announceIfPairing(manager, device, peripheralData, announced);
                         }
                         return;
                     }
@@ -106,7 +109,38 @@
     }
 
     /**
-     * This controller's scanning flag gates every callback, and its manager receives the results.
+     * Reports the device to the SDK callback if it advertises the TNT_PAIR name and its address is
+     * not yet in announced. Called with the manager's lock held.
+     */
+    private static void announceIfPairing(TntBleManager manager, BluetoothDevice device,
+                                          byte[] peripheralData, Set<String> announced) {
+        // The name is parsed from the raw advertising bytes, not taken from the BluetoothDevice.
+        // Both the name and the address are trimmed, so padded values still match.
+        String deviceName = (String) BleDeviceInfo.parseDeviceInfo(peripheralData).value;
+        String deviceAddress = device.getAddress();
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if (deviceAddress != null) {
+            deviceAddress = deviceAddress.trim();
+        }
+        if ("TNT_PAIR".equals(deviceName)) {
+            TntSdkManager tntSdkManager = manager.listener;
+
+            // A discovery is reported only when the listener, the address and the callback are all
+            // present. The address is added last, so only a reported device counts as announced.
+            // It otherwise only reaches the log, and the callback always receives 0.
+            if (tntSdkManager != null && deviceAddress != null && tntSdkManager.callback != null
+                    && announced.add(deviceAddress)) {
+                AppUtils.writeLog("TNTSDKManager", "onTNTBLEPeripheralDeviceDiscovered :" + deviceAddress, (byte) 2);
+                ((TNTSDKManager$TNTCallback) tntSdkManager.callback).onDeviceDiscovered(0);
+            }
+        }
+    }
+
+    /**
+     * This controller's scanning flag gates every callback and each result of a batch, and its
+     * manager receives the results.
      */
     public final BleScanController owner;
 }
